When a search result is tapped and its show is not loaded yet, the app quietly starts loading the show and does nothing else. Playback never starts, and nothing tells the user that the tap was noticed, so they have to guess when to tap again. A tap on such a result should give brief feedback. The song should then start on its own once its show has loaded. A later tap or a new search should cancel the waiting song so it cannot start unexpectedly. If the show cannot be loaded, the user should be told.

Today the item click listener in the results list reads the show for the tapped result through model.getShow(item.showDate, true). If that show exists and isComplete(), it looks up the song with findItemByIx and does three things: it brings the player screen forward with a reordered TabActivityV2 intent, starts AudioService with the show date and the song's "ms" position, and logs the playSearchedSong event. Otherwise it calls searchResultsListAdapter.requestUnfilledShow(item.showDate) and returns. The comment above that branch says the show "is fetched instead of played", and that is exactly what happens. The tap only triggers a fetch, and its sole visible effect comes later, when the adapter's callback repaints the matching rows on screen.

The adapter's requestUnfilledShow passes a Model.ObjectCallback to model.getShow. When the show arrives, the callback casts the object to Show and calls fillVisibleItemsMatchingShow, which repaints the visible rows for that date. Nothing in that path knows that a user tapped anything. So the cause of the dead tap is plain: the intent to play is dropped the moment the fetch is requested.

What I want is to remember which result the user tapped and to finish the job when its show arrives. A single field on the fragment is enough. I will call it pendingPlayItem and have it hold the SearchResponseItem itself. I store the item rather than a date and index pair because the only thing I need from it is what onItemClick already uses, its showDate and the ix passed to findItemByIx. Keeping the whole item means I do not have to restate the type of ix anywhere. One field, not a list, is deliberate. A user who taps two unloaded songs in a row means the second one, and starting both would have the later playback override the earlier one in a way that looks random.

To start playback from two places without copying the intent code, I pull the existing sequence into a private method, playSearchedSong(showDate, playlistItem). It keeps the action string, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the startActivityForResult(intent, 0) call, the "showDate" and "ms" extras and the playSearchedSong usage event exactly as they are, so an immediate tap on a loaded song behaves the same as before. The click listener calls it in the loaded branch. The new check on arrival calls it once a waiting song can be resolved.

That check is a second private method, playPendingSongIfReady(Show show). It returns at once if nothing is pending or if the fragment is no longer added. The fetch is asynchronous, and the player intent and the toast both need an attached activity. isAdded() is a standard Fragment method, and I expect ViewPageableFragment to be a Fragment, since the class already relies on getActivity and getArguments. It also returns if the arriving show's date does not equal the pending item's showDate. The comparison is written as pending.showDate.equals(show.getShowDate()). pending.showDate cannot be null there, because the click listener only deals with items whose showDate is non-null, while getShowDate() may return null, as fillVisibleItemsMatchingShow itself allows. Once the dates match, the method clears pendingPlayItem before doing anything else, so a second delivery of the same show cannot start the song twice. It then resolves the song only if show.isComplete() is true and plays it. If the show is incomplete or the index does not resolve, it shows a short "Could not load the song" toast instead of waiting forever.

Clearing before playing matters more than it first looks. getView also calls requestUnfilledShow for every unresolved row each time that row is drawn. While a show is loading, several requests for the same date can be in flight, and each callback runs the new check. Only the first arrival should act. The rest fall through the null check.

The hook goes into the adapter's callback, right after fillVisibleItemsMatchingShow, so the row repaints and playback starts from the same delivery. I considered hooking only the fetch issued by the click. Then a show already requested by getView, which may come back first, would be ignored for playback, and the user would wait for a duplicate fetch. Putting the check on every delivery avoids that, and because the adapter is an inner class it can call the fragment's private method directly. The javadoc on requestUnfilledShow currently says the callback only repaints rows, so it gets a sentence about the waiting song.

Cancellation has two sources. First, any valid tap sets pendingPlayItem to null before it looks at the show. Tapping a loaded song therefore cancels an earlier waiting one, and tapping an unloaded song replaces it. Second, setQuery clears it right after the null-query check. That one line covers the show-number shortcut, which starts its own playback and must not be overridden later by a stale song, as well as ordinary and retried searches, whose new results make the old tap meaningless. The deferred call from checkQueryHistory in onCreate also passes through it, which does nothing harmful because nothing can be pending in a fresh instance.

For feedback, the unloaded branch shows a short toast saying the show is loading and the song will start when ready. This uses the Toast.makeText call that setQuery already uses for "Playing Show". I keep the loaded-but-missing-index case silent, as it is today. The show is present and complete there, so no fetch is pending, and changing that case is outside this task.

Two examples under the present lines. Suppose the user taps the result at position 3, whose show is not complete in the model. requestUnfilledShow runs, the row later repaints with the real song title, and no audio starts. The user has to notice the repaint and tap again. Now suppose the user taps an unloaded result A and then a loaded result B. B plays at once and A's arrival only repaints.

Under the new lines, the first case shows the loading toast and stores the item. When the show arrives complete, the rows repaint, the item resolves through findItemByIx, and AudioService starts at that song's getMsPos(), with the same usage event as a direct tap. In the second case, tapping B clears A before B plays, so A's later arrival repaints its rows and starts nothing. If the user types a new query while A is pending, setQuery clears it, and the arrival is likewise only a repaint.

Some edge cases I accept. If the fragment is detached when the show arrives, the pending item stays set but cannot fire. A new instance starts with the field null, and in the same instance the next tap or query clears it. If the first delivery for the date is incomplete and a later one is complete, the song will not start, because the first delivery already cleared the pending item and showed the failure toast. Acting on the first answer keeps the behaviour predictable. I do not clear the field in setResults, because every path that brings new results through a request already passed through setQuery.

Other things that need updating: the class header comment gets a sentence on remembered taps, and the onItemClick comment, which would otherwise be false, now says the song is remembered and starts on arrival. No public name changes. setQuery keeps its signatures and return values, so TabActivityV2's use of it is unaffected, and SearchState and the Model accessors stay untouched.

A test should pin down that a matching complete show starts playback exactly once even when delivered twice. It should also check that a show with a different date leaves the pending item in place, that an incomplete matching show clears it and starts nothing, and that a setQuery call or a tap on a loaded song between the tap and the arrival prevents the waiting song from starting.

@@ -6,6 +6,8 @@
  * sent at once, or it waits until checkDeferredSearch runs on resume or on gaining visibility.
  * setResults stores a successful reply in Model so a recreated view can restore it, and it builds
  * the adapter, which fetches shows not yet loaded and repaints visible rows when they arrive.
+ * Tapping a result whose show is not loaded yet remembers that song and starts it once the show
+ * arrives, unless a later tap or query replaces or clears it first.
  */
 package com.pridevel.radioapp;
 
@@ -56,6 +58,11 @@
 	 * it with a new object.
 	 */
 	private SearchState searchState;
+	/**
+	 * The result whose show was still loading when it was tapped; it starts playing when that
+	 * show arrives. Any later tap or setQuery call replaces or clears it.
+	 */
+	private SearchResponseItem pendingPlayItem;
 	private Model model;
 	/**
 	 * The lazy first group stops at the first "::", so "artist::a::b" decodes to type "artist" and
@@ -205,6 +212,9 @@
 		// The return value is true only when a request was actually sent; a null query, the
 		// show-number shortcut, deferral and a missing view all return false.
 		if (query == null) return false;
+		// A new query, retry or show-number shortcut abandons a song still waiting for its show,
+		// so it cannot start playing over whatever the user does next.
+		pendingPlayItem = null;
 		// One to nine digits with optional surrounding spaces, so " 412 " gives 412; nine digits
 		// always fit in an int.
 		Pattern showNumPattern = Pattern.compile("^\\s*(\\d{1,9})\\s*$");
@@ -302,6 +312,42 @@
 		}
 	}
 	
+	/**
+	 * Brings the player screen to the front and starts the audio service at the song's position
+	 * within its show.
+	 */
+	private void playSearchedSong(String showDate, PlaylistItem playlistItem) {
+		Intent intent = new Intent(getActivity().getApplicationContext(), TabActivityV2.class);
+		intent.setAction("com.pridevel.radioapp.SCREEN_PLAYER");
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(intent, 0);
+		Intent serviceIntent = new Intent(getActivity().getApplicationContext(), AudioService.class);
+		serviceIntent.putExtra("showDate", showDate);
+		// The "ms" extra carries the song's position within the show, so playback starts at that
+		// song.
+		serviceIntent.putExtra("ms", playlistItem.getMsPos());
+		getActivity().startService(serviceIntent);
+		UsageStats.logEvent(UsageStats.EventType.EVENT, "category","feature", "action","playSearchedSong");
+	}
+	
+	/**
+	 * Runs for every show fetched for the results; starts the tapped song if it was waiting for
+	 * this show. Only the first matching arrival acts, later ones find nothing pending.
+	 */
+	private void playPendingSongIfReady(Show show) {
+		SearchResponseItem pending = pendingPlayItem;
+		if (pending == null || show == null || !isAdded()) return;
+		if (!pending.showDate.equals(show.getShowDate())) return;
+		// Cleared before playing so a second delivery of the same show cannot start it again.
+		pendingPlayItem = null;
+		PlaylistItem playlistItem = show.isComplete() == true ? show.findItemByIx(pending.ix) : null;
+		if (playlistItem == null) {
+			Toast.makeText(getActivity(), "Could not load the song", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playSearchedSong(pending.showDate, playlistItem);
+	}
+	
 	
 	@Override
 	public String getDetails() {
@@ -421,25 +467,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	SearchResponseItem item = (SearchResponseItem)parent.getItemAtPosition(position);
             	if (item != null && item.showDate != null) {
+	            	// Any tap replaces a song still waiting for its show, so only the latest tap plays.
+	            	pendingPlayItem = null;
 	            	Show show = model.getShow(item.showDate, true);
-	            	// A missing or incomplete show is fetched instead of played, and the adapter
-	            	// repaints the row when it arrives.
+	            	// A missing or incomplete show is fetched and the song is remembered; it starts
+	            	// when the show arrives, and the adapter repaints the row at the same time.
 	            	if (show != null && show.isComplete() == true) {
 	            		PlaylistItem playlistItem = show.findItemByIx(item.ix);
 	            		if (playlistItem == null) return;
-				        String showDate = item.showDate;
-			  			Intent intent = new Intent(getActivity().getApplicationContext(), TabActivityV2.class);
-						intent.setAction("com.pridevel.radioapp.SCREEN_PLAYER");
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivityForResult(intent, 0);
-						Intent serviceIntent = new Intent(getActivity().getApplicationContext(), AudioService.class);
-						serviceIntent.putExtra("showDate", showDate);
-						// The "ms" extra carries the song's position within the show, so playback
-						// starts at that song.
-						serviceIntent.putExtra("ms", playlistItem.getMsPos());
-						getActivity().startService(serviceIntent); 
-						UsageStats.logEvent(UsageStats.EventType.EVENT, "category","feature", "action","playSearchedSong");
+	            		playSearchedSong(item.showDate, playlistItem);
 	            	} else {
+	            		pendingPlayItem = item;
+	            		Toast.makeText(getActivity(), "Loading show, the song will start when ready", Toast.LENGTH_SHORT).show();
 	            		searchResultsListAdapter.requestUnfilledShow(item.showDate);
 	            	}
             	}
@@ -507,7 +546,7 @@
 
 		/**
 		 * The fetch is asynchronous; the callback repaints only the matching rows that are on
-		 * screen.
+		 * screen, then starts a tapped song that was waiting for this show.
 		 */
 		protected void requestUnfilledShow(String showDate) {
 			model.getShow(showDate, new Model.ObjectCallback(getActivity()) {
@@ -516,6 +555,7 @@
 					Log.v("SearchFragment.SearchResultsListAdapter.send", "got missing show from ListAdaptor request");
 					Show show = (Show)object;
 					fillVisibleItemsMatchingShow(show, listView);
+					playPendingSongIfReady(show);
 				}
 			});
 		}
